The stream-mode popup always behaves as a DR menu. The constructor sets the DR choice to false and then straight back to true, so callers cannot choose. The row layout ignores the device's devPara and always shows only the uhd and smooth rows. The per-resolution branch of the stored-play-mode restore is therefore unreachable, and its menu rows are never shown.

Callers should be able to ask for the per-resolution menu instead. In that menu the resolution row shown should match the device's devPara. The existing constructor must keep today's DR behaviour.

Today the Context constructor chains to the View constructor, sets `useDr = false`, and then immediately sets `useDr = true`. That pair of assignments is a leftover switch with no input. `showDeviceLayout` parses devPara and then ignores the result. It always hides the fhd, 3mp, 2k and hd rows and the fluency button, and shows only the uhd and smooth rows.

The rest of the class already supports a non-DR menu. `applyDevicePlayMode` has a full `else if` chain that maps devPara "1" to "4" to ModeHd, ModeFhd, Mode3MP and Mode2K. It also picks ModeFluency instead of ModeFluency_DR for play mode 1. `buttonsByMode` maps all of these modes to buttons, and `onClick` handles every button. The stored play mode also groups Hd, 3MP, 2K and Fhd with the DR uhd mode as 0. So the only things missing are a way to turn DR off and a layout that shows the right rows when it is off.

I want to keep the existing four-argument constructor exactly as it behaves now. The play fragment builds the popup with it and relies on the uhd/smooth menu. So that constructor becomes a one-line chain into a new five-argument constructor that takes a `useDr` boolean and passes `true`. The new constructor replaces the contradictory pair of assignments with `this.useDr = useDr`. The View constructor still resets the field to false first, but the Context constructor assigns it before calling `showDeviceLayout`, so the layout sees the caller's choice.

For the layout, I considered showing every resolution row up to the device's maximum when DR is off. I decided against it. `applyDevicePlayMode` maps play mode 0 to exactly one resolution mode for a given devPara, and that should be the only resolution the menu offers. Showing more rows would let a user pick a mode that the restore path would never reproduce after a restart. The mode would be stored as 0, but the restore would bring back a different one.

So when `useDr` is false, the uhd and smooth rows are hidden and the fluency button is shown. Of the four resolution rows, only the one matching the parsed devPara is visible: "1" for hd, "2" for fhd, "3" for 3mp and "4" for 2k. When `useDr` is true, the method sets the same visibilities as today and returns early. I compare with `"1".equals(devPara)` and so on, which is safe even if the parser ever returns null. The adapter button is not touched in either branch, as today.

The restore path has one edge that only becomes reachable with this option. With DR off, play mode 0, and a devPara outside "1" to "4", `newMode` stays null and is handed to `switchStream`. If `currentMode` is still null, the equality check returns early by accident. Once the controller has reported a mode, `xmSwitchStream` would be called with null. Since the menu shows no resolution row in that case either, the consistent behaviour is to request no switch at all. I therefore wrap the call in a null check. The method still returns the stored play mode, so the return contract is unchanged. With DR on, `newMode` is never null, so existing callers see no difference. I also update the comment above the devPara chain, which currently says null is passed on to `switchStream`.

Here are two examples. Say the popup is built with `useDr` false for a device whose devPara parses to "2", and the stored play mode is 0. Today this combination cannot be built: the uhd and smooth rows would show and the restore would request ModelUltraHD_DR. With the new lines, only the fhd row, the fluency button and the adapter button are visible, and the restore requests ModeFhd. Clicking fhd later stores play mode 0 again, which round-trips to ModeFhd.

Now say devPara parses to "7", with `useDr` false and play mode 0. No resolution row is shown, no switch is requested, and `applyDevicePlayMode` returns 0. Through the four-argument constructor, both devPara values still give the uhd/smooth layout and ModelUltraHD_DR, exactly as today.

I also update the class header comment and add a short note on the `useDr` field, so the docs no longer suggest the layout is fixed. I don't rename or remove anything. The stored play-mode values 0, 1 and 2 and their meaning stay as they are, because saved device records depend on them.

A test should build the popup with `useDr` false for each devPara "1" to "4" and check that exactly the matching resolution row is visible and the uhd and smooth rows are gone. It should check that play mode 0 restores the matching resolution mode and play mode 1 restores ModeFluency. It should also check that an unrecognised devPara with play mode 0 calls no `xmSwitchStream` but still returns 0. A companion test through the four-argument constructor should confirm the DR layout and ModelUltraHD_DR and ModeFluency_DR restores are unchanged.

@@ -6,7 +6,8 @@
  * later methods read. switchStream asks the realplay controller to switch. On success it
  * re-highlights the button for the controller's reported mode, dismisses the popup, notifies the
  * listener and saves a play mode of 0, 1 or 2 in the device record. applyDevicePlayMode reads that
- * stored value back and turns it into a mode.
+ * stored value back and turns it into a mode. A caller may ask for the per-resolution menu instead
+ * of the uhd/smooth (_DR) one; the resolution row shown then follows the device's devPara.
  */
 package com.pelrelio.activity.play;
 
@@ -56,6 +57,10 @@
     private XmStreamMode currentMode;
 
     private StreamModeMenuListener switchListener;
+    /**
+     * True for the uhd/smooth (_DR) menu, false for the per-resolution menu. Set by the Context
+     * constructors before showDeviceLayout runs.
+     */
     private boolean useDr = false;
 
     private IXmRealplayCameraCtrl realplayCtrl;
@@ -83,27 +88,47 @@
     }
 
     /**
-     * Whatever devPara holds, the layout is the same: the fhd, 3mp, 2k and hd rows and the fluency
-     * button are hidden, and only the uhd and smooth rows are shown.
+     * With useDr set, the layout is the same whatever devPara holds: the fhd, 3mp, 2k and hd rows
+     * and the fluency button are hidden, and only the uhd and smooth rows are shown. Without it,
+     * the uhd and smooth rows are hidden, the fluency button is shown, and of the resolution rows
+     * only the one for the parsed devPara ("1" hd, "2" fhd, "3" 3mp, "4" 2k) is shown, matching the
+     * mode applyDevicePlayMode picks for play mode 0.
      */
     private void showDeviceLayout(String devPara) {
         devPara = DevParaParser.parse(devPara);
-        llFhd.setVisibility(View.GONE);
-        ll3mp.setVisibility(View.GONE);
-        ll2k.setVisibility(View.GONE);
-        llHd.setVisibility(View.GONE);
-        btnFluency.setVisibility(View.GONE);
-        llUhd.setVisibility(View.VISIBLE);
-        llSmooth.setVisibility(View.VISIBLE);
+        if (useDr) {
+            llFhd.setVisibility(View.GONE);
+            ll3mp.setVisibility(View.GONE);
+            ll2k.setVisibility(View.GONE);
+            llHd.setVisibility(View.GONE);
+            btnFluency.setVisibility(View.GONE);
+            llUhd.setVisibility(View.VISIBLE);
+            llSmooth.setVisibility(View.VISIBLE);
+            return;
+        }
+        llUhd.setVisibility(View.GONE);
+        llSmooth.setVisibility(View.GONE);
+        btnFluency.setVisibility(View.VISIBLE);
+        llHd.setVisibility("1".equals(devPara) ? View.VISIBLE : View.GONE);
+        llFhd.setVisibility("2".equals(devPara) ? View.VISIBLE : View.GONE);
+        ll3mp.setVisibility("3".equals(devPara) ? View.VISIBLE : View.GONE);
+        ll2k.setVisibility("4".equals(devPara) ? View.VISIBLE : View.GONE);
     }
 
     public StreamModePopup(Context context, int channel, int deviceId, IXmSystem xmSystem) {
+        this(context, channel, deviceId, xmSystem, true);
+    }
+
+    /**
+     * @param useDr true for the uhd/smooth (_DR) menu, false for the per-resolution menu chosen by
+     *              the device's devPara
+     */
+    public StreamModePopup(Context context, int channel, int deviceId, IXmSystem xmSystem, boolean useDr) {
         this(LayoutInflater.from(context).inflate(R.layout.menu_mainpage_fluency, null), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
-        useDr = false;
-        // After this, applyDevicePlayMode picks the _DR modes for play modes 0 and 1.
-        useDr = true;
+        // With useDr set, applyDevicePlayMode picks the _DR modes for play modes 0 and 1.
+        this.useDr = useDr;
         this.channel = channel;
         this.deviceId = deviceId;
         this.setFocusable(true);
@@ -290,7 +315,7 @@
                 devPara = DevParaParser.parse(devPara);
                 // With useDr set, play mode 0 always maps to ModelUltraHD_DR. Without it, devPara
                 // "1" to "4" maps to Hd, Fhd, 3MP and 2K, and any other devPara leaves newMode
-                // null for switchStream.
+                // null, so no switch is requested.
                 if (useDr) {
                     newMode = XmStreamMode.ModelUltraHD_DR;
                 } else if (devPara.equals("1")) {
@@ -312,8 +337,12 @@
             } else {
                 newMode = XmStreamMode.ModeAdapter;
             }
-            // notify is false, so restoring the saved mode does not call onSwitched.
-            switchStream(newMode, false);
+            // notify is false, so restoring the saved mode does not call onSwitched. A null newMode
+            // (play mode 0 with an unknown devPara) requests no switch, since the menu shows no
+            // resolution row for it either.
+            if (newMode != null) {
+                switchStream(newMode, false);
+            }
             return dbDevice.getPlayMode();
         } else {
             return -1;
